On a list short enough to show its top and bottom together, loading more should start only when the user has just dragged up. Today a movement left over from an earlier drag can still count, so pulling down or a scroll started from code may trigger an unwanted load. Each stop should be judged only by the drag that led to it.

When scrolling goes idle with the footer showing and no load running, the adapter starts a load if the top is off screen or if dY is below -2. On a short list isTop is true, so dY alone decides. That makes dY the only evidence that the user asked for more, and it has to describe the drag that just finished. At present it often does not, for two reasons: nothing ever clears it, and the position it is measured from can belong to an earlier gesture.

The second reason comes from how touches are delivered. downY is set on ACTION_DOWN, but when a row is clickable the row takes that event, and the listener on the RecyclerView only sees the moves after the RecyclerView intercepts. The same gap appears when the footer comes on screen in the middle of a drag, since the down is ignored while isFooterShowing is false. In both cases the first move is subtracted from a stale downY. Say the last drag ended at 400 with dY at -12, and the next one pulls down from a clickable row with its first delivered move at 250. Today dY becomes -150, which passes as an upward drag if the finger lifts there. With a flag saying whether downY belongs to the current drag, that move gives 0 and only records 250; a following move to 270 gives 20. A drag whose down is seen at 500 and which moves to 480 gives -20 either way, so it still loads.

Clearing dY on ACTION_DOWN alone would be simpler, but it misses exactly the drags whose down never arrives. Clearing it on ACTION_UP would be wrong, because the idle callback runs after the finger lifts and still needs the value. So the end of a gesture only invalidates downY, and dY itself is consumed when scrolling stops. I read it into a local and zero it before the check, so it is gone even when the stop does not start a load, for example because one is already running. The -12 from the example can then no longer satisfy a later scroll started from code.

The footer can also leave the screen during a drag, and the closing event then falls outside the isFooterShowing branch. The starting position has to be dropped there too, or it would survive into the next gesture. One small cost remains: a drag that delivers only a single move without a down leaves dY at 0 and does not load on a short list. I accept that, since one position says nothing about direction.

Lists whose top is off screen keep loading through the !isTop half of the condition, so the fragments that register a load-more listener need no change. A test should pin down the missing-down sequence, a real upward drag, and a second idle without any touch in between, which must not call the listener again.

@@ -57,8 +57,8 @@
     private boolean isLoading;
     private boolean mFooterEnabled = true;
     /**
-     * Vertical finger movement between the last two move events while the footer is showing. A
-     * negative value means the finger moved up.
+     * Vertical finger movement between the last two touch positions of a drag while the footer is
+     * showing. A negative value means the finger moved up. It is reset to 0 when scrolling stops.
      */
     private float dY;
 
@@ -197,7 +197,11 @@
                     // either the Space row is off screen or the last drag moved up by more than 2
                     // pixels. So a short list that shows both top and bottom does not load by
                     // itself.
-                    if (isFooterShowing && !isLoading && (!isTop || dY < -2)) {//首位置不加载
+                    // The movement is cleared before the check, so it counts for one stop only and
+                    // a later scroll started from code cannot reuse it.
+                    boolean isDraggedUp = dY < -2;
+                    dY = 0;
+                    if (isFooterShowing && !isLoading && (!isTop || isDraggedUp)) {//首位置不加载
                         isLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
                         if (mOnLoadMoreListener != null)
@@ -209,24 +213,38 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             private float downY;
             private float moveY;
+            // True while downY holds a position of the drag in progress.
+            private boolean hasDownY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // dY is only updated while the footer is on screen. Returning false leaves the
                 // touch to RecyclerView's own scrolling.
+                // A drag that begins on a clickable row, or before the footer appears, gets here
+                // without its ACTION_DOWN. Its first move then only sets the starting position.
                 if (isFooterShowing) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downY = event.getY();
+                            hasDownY = true;
+                            dY = 0;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             moveY = event.getY();
-                            dY = moveY - downY;
+                            dY = hasDownY ? moveY - downY : 0;
                             downY = moveY;
+                            hasDownY = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // dY is kept, because the idle callback still has to read it.
+                            hasDownY = false;
                             break;
                         default:
                             break;
                     }
+                } else {
+                    hasDownY = false;
                 }
                 return false;
             }
